A MultiAction built with a kind outside the nine it knows about is silently treated as the vault screen. Any kind of 9 or above, or any negative kind, ends up in the VaultScreen branch. A typo or stale constant in a caller then shows the wrong screen, or fails with a confusing ClassCastException deep inside a recomposition. Unknown kinds should be refused as soon as the holder is created, with a message that names the bad kind. The vault screen should be reached only through its own kind, 8. Kinds 0 to 8 must keep behaving exactly as they do now.

The holder keeps an int kind next to two untyped arguments, and invoke switches on that kind to pick one of nine composables. Kinds 0 through 7 each have their own case. Kind 8 has no case of its own: it is served by the default branch, and so is every other int. The comment above the switch says this outright, "8 or any other value, negative included, falls to the vault screen". So kind 8 is not really a kind in the code. It is simply whatever is left over.

That is the bug. The kind is a plain int that callers choose. A caller that passes 9 gets VaultScreen drawn, and so does one that passes -1 or a constant that was renumbered. If the arguments happen to be a Function1 and a Modifier, the wrong screen appears with no error at all. If they are anything else, the casts in the default branch throw a ClassCastException. That exception comes from the vault screen path, not from the branch the caller meant to reach, and it only surfaces when Compose invokes the lambda, long after the holder was built. Neither result points at the real mistake.

I want an unknown kind to fail where it is made: in the constructor, before the holder is ever handed to Compose. The check is a simple range test on kind, rejecting anything below 0 or above 8, and it throws IllegalArgumentException with the bad value in the message. The constructor is the right place because kind is a public final field. Once the constructor accepts a value, nothing can change it later. Checking again in invoke alone would keep the failure late, which is the very problem.

With the range enforced, kind 8 gets an explicit case that holds the existing VaultScreen call unchanged, including its unusual argument order. The changed mask still comes first, then first cast to Function1, the composer, and second cast to Modifier. The default branch then becomes a plain IllegalStateException. It should be unreachable, but Java needs every path of invoke to return or throw. A throw states the invariant more honestly than quietly drawing a screen.

I also considered checking the types of first and second per kind in the constructor, so that a mismatch would also fail early. I am leaving that alone. Several targets may legitimately receive null, for example an optional Modifier or callback. An instanceof check would reject null, and that would break holders that work today. The header comment still describes the late ClassCastException for mismatched values, and that stays true. The comment does need rewording, though: it should say that kinds run from 0 to 8 and that any other kind is rejected at construction. The constructor's Javadoc and the comment above the switch also need to reflect the new rule. The switch comment in particular is false once negative kinds no longer reach the vault screen.

Take two examples. Under the present code, new MultiAction(0, 9, someFunction1, Modifier.Companion) builds fine, and invoking it draws VaultScreen. Under the new code the same call throws IllegalArgumentException with the message "Unknown MultiAction kind: 9" before anything is composed. In contrast, new MultiAction(0, 8, someFunction1, Modifier.Companion) behaves the same before and after. The call goes to VaultScreen with updateChangedFlags(0 | 1) as the mask.

Edge cases are the bounds themselves. Kind 0 and kind 8 must both be accepted. Kind -1 and kind 9 must both be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. No existing user of the class turns up by name, so every in-range construction keeps working. Only holders that were already routed to the wrong screen become exceptions, and that change in behavior is the point of the fix.

A test should pin down exactly these bounds. Constructing with 0 through 8 succeeds, and constructing with -1 or 9 throws IllegalArgumentException whose message contains the kind. It should also show that a kind-8 holder still reaches VaultScreen with first as the Function1 and second as the Modifier, since that case used to be covered only by default.

@@ -1,9 +1,10 @@
 /*
  * Stores a kind and two untyped arguments, then replays one of nine composables when Compose calls
  * it with a Composer and an int. The kind picks the target and also decides how first and second
- * are cast. A holder built with values that do not match its kind therefore fails with
- * ClassCastException, but only when it is invoked. Every branch derives the changed mask in the
- * same way, from flags with the low bit set.
+ * are cast. Kinds run from 0 to 8; any other kind is rejected when the holder is built. A holder
+ * built with values that do not match its kind still fails with ClassCastException, but only when
+ * it is invoked. Every branch derives the changed mask in the same way, from flags with the low
+ * bit set.
  */
 package app.autofill;
 
@@ -34,8 +35,13 @@
 
     /**
      * Mind the order: flags comes before kind, and first and second are stored exactly as given.
+     * The kind must lie between 0 and 8; any other value throws IllegalArgumentException here
+     * instead of being drawn as the vault screen later.
      */
     public MultiAction(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown MultiAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,8 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 7 each have a branch, and 8 or any other value, negative included, falls to
-        // the vault screen.
+        // Kinds 0 to 8 each have a branch. The constructor rejects any other value, so the default
+        // branch only guards against a kind that slipped past it.
         switch(this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -112,14 +118,16 @@
                 AppUtilsKt.totpCodeSection((String) this.first, (VaultViewModel) this.second, composer8, changed8);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // VaultScreen takes the changed mask first and the modifier last, so here second
-                // must be the modifier and first the Function1.
+                // Kind 8: VaultScreen takes the changed mask first and the modifier last, so here
+                // second must be the modifier and first the Function1.
                 VaultScreensKt.VaultScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Function1) this.first, composer9, (Modifier) this.second);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown MultiAction kind: " + this.kind);
         }
     }
 }
